In the van schedule list, tapping a day to uncheck it wipes that row's start and end times for good. One stray tap costs the user both values, and tapping again only brings back a checked row with empty times that have to be picked anew. Checking a day again should bring back the times it had before it was unchecked. Unchecked rows must still carry no times. Since unchecking and rechecking is today's way to blank a checked row, users also need another way: a long press on the day should empty its times and leave it checked.

The day label is a toggle. A tap flips `isChecked`, and when the result is unchecked the handler writes an empty string to `startTime` and `endTime` on the item itself, then rebinds the row. Nothing keeps the old values, and checking the day again only flips the flag. The loss comes from that one branch: the clearing is destructive, and the opposite direction has no counterpart.

Take a row that is checked with "09:00" and "17:00". Under the present lines the first tap leaves it unchecked with two empty strings, and the second tap leaves it checked with two empty strings. With the new lines the first tap gives the same unchecked, empty item, but the pair is put aside first. The second tap writes "09:00" and "17:00" back before the rebind, so the labels show them at once. A row with only a start time of "09:00" gets that start time and an empty end time back.

The simplest alternative is to stop clearing and merely hide the times on unchecked rows. I reject that because the item is edited in place, and the host probably reads those same objects when it saves. An unchecked day that still carries times could then be stored as if it were scheduled. Keeping the clearing as it is and remembering the pair inside the adapter means an unchecked item looks to everyone else exactly as it does today.

The memory has to live in the adapter and not in the row's views, since a row can be rebound at any moment, and the toggle itself forces a rebind. I key it by the item's identity. The fields of an item change while it sits in the map, so a lookup that depended on equality could miss its own entry if the entity compares by content. Keying by the day would avoid that, but it would let times from an earlier list leak into a freshly loaded one that has the same days. With `IdentityHashMap`, a new object simply has nothing remembered, and checking it behaves as it does now.

An entry should exist only while its row is unchecked. Restoring removes it, and unchecking a row without any times removes whatever might be left from before, so an old pair cannot resurface later. If something writes times to the item while it is unchecked, those are newer than the remembered ones, so the restore drops the pair and leaves the item alone. The time fields go through `orEmpty()` when they are stored, which makes a missing time the same empty string that clearing writes.

Restoring has one side effect I have to deal with. Today, unchecking and rechecking is how a user gets a checked row with blank times, and that route disappears once the times come back. A long press on the day label takes its place: on a checked row that has at least one time, it empties both and rebinds. It does not touch the map, because a checked row has nothing remembered there, and a later uncheck finds no times to keep.

The long press returns true only when it has emptied something. Returning false in the other cases lets the platform carry on with the ordinary click when the finger lifts, so a slow tap on an unchecked day still toggles it, as it does now. On a checked row with times, a slow tap now blanks them instead of unchecking, which is the intended difference.

The fragment that builds this adapter needs no change, because the constructor keeps its two callbacks. What the host may notice is that an item can become checked with times already filled in, without either callback having run. If it keeps its own copy of the times and does not read the items, that copy would be out of step, so this still has to be checked there. The opening comment describes the toggle, so it has to describe the restore and the long press as well.

A test should pin the round trip with both times and with only one, and that the item is empty in between. It should also cover a long press on a checked row, followed by unchecking and checking, which must leave both times empty. Two further cases are worth having: times written during the unchecked phase survive the recheck, and a different object with the same day gets nothing restored.

@@ -1,8 +1,10 @@
 /*
  * Binds each EvsaVan into a row showing its day and its start and end times, and lets the row edit
  * that same item in place. Tapping the day flips isChecked, clears both times when it becomes
- * unchecked, and rebinds the row so its colors change. The time labels pass their position to the
- * host's callbacks only while the row is checked, so the host can set times only on checked rows.
+ * unchecked, brings them back when it becomes checked again, and rebinds the row so its colors
+ * change. A long press on the day of a checked row empties its times and leaves it checked. The
+ * time labels pass their position to the host's callbacks only while the row is checked, so the
+ * host can set times only on checked rows.
  */
 package app.evsavan
 
@@ -18,11 +20,19 @@
 import app.ui.lifecycle.onClick
 import com.elvovel.textview.TextViewRegular
 import com.jallatro.entity.doctor.EvsaVan
+import java.util.IdentityHashMap
 
 class EvsaVanAdapter(
     private val startTimeClicked: (Int) -> Unit,
     private val endTimeClicked: (Int) -> Unit,
     ): BindingAdapter(EntityDiffCallback(11)) {
+
+    private class ClearedTimes(val startTime: String, val endTime: String)
+
+    // Times taken off rows that are unchecked now. Keyed by identity, because the items are edited
+    // in place and a newly loaded item must not inherit the times of an older one.
+    private val clearedTimes = IdentityHashMap<EvsaVan, ClearedTimes>()
+
     override fun bind(binding: ViewProvider, item: Any, position: Int) {
         val myBinding = binding as EvsaVanItemBinding
         val item = item as EvsaVan
@@ -44,13 +54,26 @@
 
             dayTv onClick {
                 item.isChecked = !item.isChecked
-                if(!item.isChecked){
+                if(item.isChecked){
+                    restoreTimes(item)
+                } else {
+                    clearTimes(item)
+                }
+                // Rebinding this position reads the item again, so the new colors and the cleared
+                // or restored times show at once.
+                notifyItemChanged(position)
+            }
+
+            dayTv.setOnLongClickListener {
+                if(item.isChecked && hasTimes(item)){
                     item.startTime = ""
                     item.endTime = ""
+                    notifyItemChanged(position)
+                    true
+                } else {
+                    // Nothing to empty, so the press still counts as an ordinary tap.
+                    false
                 }
-                // Rebinding this position reads isChecked again, so the new colors and the cleared
-                // times show at once.
-                notifyItemChanged(position)
             }
 
             startTimeAtv onClick {
@@ -74,4 +97,25 @@
         return EvsaVanItemBinding.bind(view)
     }
 
+    private fun hasTimes(item: EvsaVan): Boolean =
+        !item.startTime.isNullOrEmpty() || !item.endTime.isNullOrEmpty()
+
+    private fun clearTimes(item: EvsaVan) {
+        if(hasTimes(item)){
+            clearedTimes[item] = ClearedTimes(item.startTime.orEmpty(), item.endTime.orEmpty())
+        } else {
+            clearedTimes.remove(item)
+        }
+        item.startTime = ""
+        item.endTime = ""
+    }
+
+    private fun restoreTimes(item: EvsaVan) {
+        val cleared = clearedTimes.remove(item) ?: return
+        // Times written while the row was unchecked are newer than the remembered ones.
+        if(hasTimes(item)) return
+        item.startTime = cleared.startTime
+        item.endTime = cleared.endTime
+    }
+
 }
